The edit screen lets a user clear the name field, or fill it with spaces, and still save, which leaves the vault file with no name. The field also cuts input at 50 characters without saying so, so the end of a long name just disappears. A blank name should not be savable, even when the category has changed, and the name field should be visibly marked as invalid while the name is blank. The field should also show how many of the 50 allowed characters are in use. Other renames and category changes should keep working as now.

The keyed effect decides whether saving is allowed, and it only asks whether something differs from the stored metadata. An empty name differs from any stored name that is not empty, so clearing the field turns the save button on. The click handler then trims the text, applies the regex and stores the result without looking at it. The file ends up with an empty fileName, although the user may only have paused halfway through a rename.

Take a stored name of "notes" and three spaces typed in its place, assuming the regex leaves spaces alone. Today the comparison is true, saveEnabled becomes true, and the click stores "" because the trim removes everything. With the new rule the name to be stored is computed first, comes out as "", and saving stays disabled. The field gets an error border and its counter reads "3/50". For "notes2" both versions enable saving and store "notes2", and the new counter reads "6/50" in the normal colour.

The check has to run on the text that would be stored, not on the raw field content. Every edit already passes through the regex, but the initial value is taken from the file's metadata and may never have been cleaned. A stored name made only of characters the pattern rejects would look non-empty in the field and still be saved as "". So I compute savedName once, from the trimmed and cleaned fileName, derive nameIsBlank from it, and let the click handler store that same value. The value that is validated and the value that is stored then cannot drift apart. I use isBlank and not isEmpty because removing a rejected character after the trim can leave a lone space behind.

The effect keeps its two keys. savedName depends on fileName and on the regex, and I expect the pattern to stay fixed while the screen is open, so a change of name still restarts the effect whenever the blank check could change. I leave the comparison itself on the untrimmed name. That means "notes " still enables saving even though "notes" is what gets stored, exactly as the comment there describes. Tightening that is a separate question, and it would alter behaviour nobody needs changed for this.

For the feedback I use isError on the existing TextField, because it also exposes the invalid state to accessibility services and not only through colour. Its default error colours would replace the surface container and bring back the indicator line that this field hides, so I set errorContainerColor and errorIndicatorColor to match the other states. The border is drawn by a modifier that isError does not affect, so its colour has to switch explicitly. I take the error colour from the Material colour scheme, since I cannot vouch for an equivalent in UiTheme.

The obvious slot for a counter is supportingText, but that text is laid out inside the bounds of the TextField, so the custom border would enclose it together with the input. A trailing slot keeps the counter on the input line and leaves the outline as it is. The counter is plain digits and a slash, so it needs no new translated string. An error sentence would need one, and the red border with a red count should be clear enough without it.

The limit moves into maxFileNameLength, so the cut and the counter share one number. The cut still happens before the regex runs, so a long paste containing rejected characters can still end up shorter than 50. If a stored name is already longer than the limit, the counter honestly shows something like "60/50" until the first edit shortens it. A file whose stored name is blank opens with the error showing, and its category cannot be saved until it gets a name, which is what the rule asks for.

A UI test should pin down that clearing the name disables saving, that spaces alone do the same, and that changing the category does not re-enable it while the name is blank. It should also check that typing a real name enables saving again, that "  my id  " is still stored as "my id", and that the counter stops at "50/50" for a longer input of allowed characters.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -143,12 +144,20 @@
         AvastLog.app.d("fileUri in IDVaultEditScreen $localFileUri")
         scrollState.animateScrollTo(scrollState.maxValue)
     }
+    // Longest name the field accepts. The counter in the name field shows the same limit.
+    val maxFileNameLength = 50
+    // The name exactly as saving would store it. The blank check uses this value and not the raw
+    // text, so a name made only of spaces or invalid characters also counts as blank.
+    val savedName = regex.replace(fileName.trim(), "")
+    val nameIsBlank = savedName.isBlank()
     // Restarts whenever the name or category changes. For example, editing "notes" to "notes2"
     // enables save, and editing it back to "notes" disables it again. The check uses the untrimmed
-    // name, so "notes " also enables save, even though the saved name becomes "notes".
+    // name, so "notes " also enables save, even though the saved name becomes "notes". A blank
+    // name keeps save disabled, even if the category has changed.
     LaunchedEffect(fileName, fileCategory) {
-        saveEnabled =
-            fileName != vaultFileInfo.fileMetadata.fileName || fileCategory!= IDCategories.fromValue(vaultFileInfo.fileMetadata.category)
+        val hasChanges =
+            fileName != vaultFileInfo.fileMetadata.fileName || fileCategory != IDCategories.fromValue(vaultFileInfo.fileMetadata.category)
+        saveEnabled = hasChanges && !nameIsBlank
     }
 
 
@@ -185,23 +194,36 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.grid_6)))
         // Each edit is cut to 50 characters, then every regex match is removed. The stored name
         // can therefore be shorter than 50 characters. Leading and trailing spaces are trimmed
-        // on save.
+        // on save. While the name is blank, the border and the counter use the error colour.
         TextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .border(
                     dimensionResource(R.dimen.grid_0_25),
-                    UiTheme.colors.onPrimary,
+                    if (nameIsBlank) MaterialTheme.colorScheme.error else UiTheme.colors.onPrimary,
                     RoundedCornerShape(dimensionResource(R.dimen.grid_2))
                 ),
             value = fileName,
             onValueChange = {
-                fileName = regex.replace(it.take(50), "")
+                fileName = regex.replace(it.take(maxFileNameLength), "")
+            },
+            isError = nameIsBlank,
+            // The counter sits in the trailing slot because supporting text would be drawn inside
+            // the custom border.
+            trailingIcon = {
+                Text(
+                    modifier = Modifier.padding(end = dimensionResource(R.dimen.grid_2)),
+                    text = "${fileName.length}/$maxFileNameLength",
+                    color = if (nameIsBlank) MaterialTheme.colorScheme.error else UiTheme.colors.onSurface,
+                    style = UiTheme.typography.body1
+                )
             },
             textStyle = UiTheme.typography.body1,
             singleLine = true,
             shape = RoundedCornerShape(dimensionResource(R.dimen.grid_2)),
             colors = TextFieldDefaults.colors(
+                errorContainerColor = UiTheme.colors.surface,
+                errorIndicatorColor = Color.Transparent,
                 focusedContainerColor = UiTheme.colors.surface,
                 unfocusedContainerColor = UiTheme.colors.surface,
                 disabledContainerColor = UiTheme.colors.surface,
@@ -252,7 +274,7 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // On save, the name is trimmed and cleaned with the regex again. For example, "  my id  "
+        // On save, the trimmed and cleaned savedName is stored. For example, "  my id  "
         // becomes "my id". The metadata and outer info are copied, the view model is updated, and
         // then the JSON is handed back. If there is no previous back stack entry, the safe calls
         // skip the hand-off, but popBackStack still runs.
@@ -274,7 +296,7 @@
             enabled = saveEnabled,
             onClick = {
                 val updatedMetaData = vaultFileInfo.fileMetadata.copy(
-                    fileName = regex.replace(fileName.trim(), ""),
+                    fileName = savedName,
                     category = fileCategory.toString()
                 )
                 AvastLog.app.d("Updated metadata: $updatedMetaData")
